The `run` method of `DispatchRunnable` repeats the same code in several branches. The four WebView client callbacks each build and send their pigeon message separately, although only the event, the argument types and one number differ. Ids 8 and 10 have identical bodies, and the session replay walk adds a node's rectangle in three places.

Each of these should exist only once, so that a correction cannot reach one copy and miss another. Nothing may change for callers: ids, constructor arguments, channel names, argument order, reply numbers and masking results all stay as they are.

The branches for ids 1 to 4 do one job four times. Each creates a `PigeonCallback(27)`, casts `t1` to `WebViewInstance` and `t2` to `WebView`, and casts `t3` and `t4` to the types of its event. It then takes `channelHolder` from the instance's `api`, asks it for a codec, builds a `MessageChannel` with `null` and 5 as the last two arguments, and sends a four-element list with a `ResponseCallback`. Reading the four side by side, I have to compare nearly twenty lines each time to find out what is really different.

What differs is small. The last segment of the channel name is `onFormResubmission`, `onReceivedSslError`, `onReceivedRequestError` or `onReceivedHttpError`. The types of `t3` and `t4` change with the event, and the number given to `ResponseCallback` is 12, 13, 15 and 2 respectively. Everything else is a copy, and a mistake in one copy would affect only one kind of WebView event, which makes it easy to overlook.

I therefore want one private function that takes the event name, the reply number, the instance, the view and two further arguments. It owns the callback, the codec, the channel construction and the order of the list. Each `when` branch then shrinks to a single call that states only the facts belonging to its event. I name the function `sendWebViewClientEvent`, because all four channel names share the `WebViewClient` prefix and differ only after it.

The casts stay in the branches. The shared function could take `t3` and `t4` untyped and skip the casts to `Message`, `SslError` and the rest, but then a wrong argument would no longer fail at the cast. It would travel on to the codec and fail there, or not fail at all. With the casts written as call arguments, Kotlin evaluates them from left to right, so `t1` is still checked first and `t4` last. The only differences in sequence are that the `PigeonCallback(27)` is now created after the casts instead of before them, and that `api` is read after all four casts instead of right after the first, which matters only in a run that is about to throw anyway.

Inside the function the last two parameters are typed `Any`, because their types have nothing useful in common across the four events. The list passed to `send` already mixes an instance, a view and two event-specific objects, so its contents and order do not change. I also keep asking for the codec before building the `MessageChannel`, as each branch does today.

The channel names are a contract with the Flutter side, so I check them with particular care. Take id 2 with an `SslErrorHandler` and an `SslError`. Today the literal in that branch is `dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError`, the list is instance, view, handler, error, and the reply object is `ResponseCallback(callback, 13)`. With the shared function, the prefix ending in `WebViewClient.` is joined with `onReceivedSslError`, which gives the same string, and the list and the number 13 are the same too.

Building the name from a prefix has one cost: a search for the complete channel name no longer finds the line that sends it. I accept that, because the event name still stands as a literal in its branch and the prefix stands in the only function that uses it. Passing four complete names would keep the search working, but it would also repeat the prefix that these branches have in common.

The reply numbers follow no sequence that could be derived from the id: 12, 13, 15 and 2 belong to ids 1, 2, 3 and 4. I pass them explicitly and do not try to compute them. The number 2 for `onReceivedHttpError` looks out of place next to the others, but nothing here suggests that it is wrong, so it stays exactly as it is. For `onFormResubmission` both event arguments are of type `Message`, so a swap would compile. A short comment there records that `t3` is the `dontResend` message and `t4` the `resend` message.

Ids 8 and 10 are simpler. Both take `b` from `t1 as t7.a_2`, cast `t3` and `t2` to `String`, and call `a` with `t4`, then `t2`, then `t3`. The comment on the second branch even says that it is identical to the first. A `when` branch accepts several constants, so one branch for `8, 10` covers both without a helper. Both ids have to remain valid, since callers choose the job by number and an id without a branch of its own would land in the fallback, which expects a different type in `t1`.

I leave id 11 as a separate branch. It uses the same argument order, but its handler comes from `V8.h_2` and is cast to `V8.g_2`, so sharing code with ids 8 and 10 would need a lambda or a common interface around a single call. That would be longer than the branch it replaces.

The third repetition is in the walk over the semantics nodes. The statement that adds `ReplayController.toRect(node.f())` to `maskableWidgets` appears under the mask key check, under the text check and under the image check. The decision and the action are mixed together, and whoever changes how a rectangle is recorded has to do it three times. I compute a `masked` Boolean with a `when` and put a single add after it.

The order of the conditions carries the meaning, so it must survive. A node with a mask key is decided by the value of that key alone. Suppose a password field carries the key with the value false while `maskTextInputs` is on. Today it enters the `hasMaskKey` branch, the inner check fails and nothing is added. In the `when`, the first condition matches and yields false, so again nothing is added. Returning the key's value from that branch is essential, because writing the condition as key present and true would let this field fall through to the text check and be masked.

The fall-through in the other direction needs the same care. An editable node that also has the image property, with `maskTextInputs` off, `alwaysMasked` false and `maskImages` on, fails the text condition today and reaches the image check, which adds one rectangle. In the new form the text condition does not match either, and the `else` branch evaluates to true, so one rectangle is added. The present comment says that such an editable field adds nothing, which is only right when the image check fails as well, so I word it to say that the node moves on to that check.

Tests should pin down the things that are easy to disturb. For ids 1 to 4 that means the complete channel name, the order of the four list elements and the reply number. For ids 8 and 10 it means that each calls its handler with `t4` first. For masking, the useful cases are the two nodes above plus a node with the key set to true, checking that each gives at most one rectangle. The existing test already constructs `DispatchRunnable` with the same five arguments and runs ids 1 and up for the WebView events, and since neither the constructor nor the ids change, it should keep compiling and passing as it stands.

@@ -3,8 +3,9 @@
  * cast per case, and a wrong type fails at the cast with ClassCastException. Case 0 collects
  * screen rectangles to mask for session replay from Compose semantics and releases a waiting
  * thread through a latch. Cases 1 to 4 forward WebView client callbacks to Flutter over named
- * pigeon channels, and case 9 releases an AudioTrack and updates a shared counter. The remaining
- * cases pass their arguments on to schedulers or method handlers with no further logic here.
+ * pigeon channels, all through sendWebViewClientEvent, and case 9 releases an AudioTrack and
+ * updates a shared counter. The remaining cases, of which 8 and 10 are the same job, pass their
+ * arguments on to schedulers or method handlers with no further logic here.
  */
 package session.replay
 
@@ -79,24 +80,25 @@
                             val imageDesc = node.i().d.c(W0.q_2.a)
                             val hasMaskKey = node.i().d.c(ReplaySemantics.maskKey)
 
-                            // The replay mask key is checked before any other property
-                            if (hasMaskKey) {
-                                // A present mask key decides on its own: when this check is false
+                            // The first matching condition decides whether the node is masked;
+                            // the rectangle itself is added in one place below.
+                            val masked = when {
+                                // The replay mask key is checked before any other property.
+                                // A present mask key decides on its own: when its value is false
                                 // the node stays unmasked, even if it is a password field and
                                 // maskTextInputs is on.
-                                if (node.i().c(ReplaySemantics.maskKey)) {
-                                    maskableWidgets.add(ReplayController.toRect(node.f()))
-                                }
-                            } else if ((editableText || password) &&
-                                (recorder.env.options.maskTextInputs || alwaysMasked)
-                            ) {
+                                hasMaskKey -> node.i().c(ReplaySemantics.maskKey)
                                 // Text or password nodes are masked when maskTextInputs is on or
                                 // alwaysMasked holds; for example, an editable field with
-                                // maskTextInputs off and alwaysMasked false adds nothing.
-                                maskableWidgets.add(ReplayController.toRect(node.f()))
-                            } else if (imageDesc && recorder.env.options.maskImages) {
+                                // maskTextInputs off and alwaysMasked false moves on to the
+                                // image check.
+                                (editableText || password) &&
+                                    (recorder.env.options.maskTextInputs || alwaysMasked) -> true
                                 // Image nodes are masked only when maskImages is on, and only if
                                 // neither earlier branch matched.
+                                else -> imageDesc && recorder.env.options.maskImages
+                            }
+                            if (masked) {
                                 maskableWidgets.add(ReplayController.toRect(node.f()))
                             }
                         }
@@ -112,86 +114,42 @@
                 }
             }
 
-            1 -> {
-                val callback = PigeonCallback(27)
-                val instance = t1 as WebViewInstance
-                val api = instance.api
-                val view = t2 as WebView
-                val dontResend = t3 as Message
-                val resend = t4 as Message
-                val registrar = api.channelHolder
-                val codec = registrar.codec()
-                // Sends instance, view and the two messages, in that order, as the argument list
-                // of the onFormResubmission channel; the reply goes to a ResponseCallback wrapping
-                // a new PigeonCallback(27).
-                MessageChannel(
-                    registrar.messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
-                    codec,
-                    null,
-                    5,
-                ).send(listOf(instance, view, dontResend, resend), ResponseCallback(callback, 12))
-            }
-
-            2 -> {
-                val callback = PigeonCallback(27)
-                val instance = t1 as WebViewInstance
-                val api = instance.api
-                val view = t2 as WebView
-                val handler = t3 as SslErrorHandler
-                val error = t4 as SslError
-                val registrar = api.channelHolder
-                val codec = registrar.codec()
-                // Same pattern as case 1: instance, view, handler and error go in that order to
-                // the onReceivedSslError channel.
-                MessageChannel(
-                    registrar.messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
-                    codec,
-                    null,
-                    5,
-                ).send(listOf(instance, view, handler, error), ResponseCallback(callback, 13))
-            }
-
-            3 -> {
-                val callback = PigeonCallback(27)
-                val instance = t1 as WebViewInstance
-                val api = instance.api
-                val webView = t2 as WebView
-                val request = t3 as WebResourceRequest
-                val error = t4 as WebResourceError
-                val registrar = api.channelHolder
-                val codec = registrar.codec()
-                // Same pattern as case 1, with the request and its error sent to the
-                // onReceivedRequestError channel.
-                MessageChannel(
-                    registrar.messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    codec,
-                    null,
-                    5,
-                ).send(listOf(instance, webView, request, error), ResponseCallback(callback, 15))
-            }
-
-            4 -> {
-                val callback = PigeonCallback(27)
-                val instance = t1 as WebViewInstance
-                val api = instance.api
-                val webView = t2 as WebView
-                val request = t3 as WebResourceRequest
-                val response = t4 as WebResourceResponse
-                val registrar = api.channelHolder
-                val codec = registrar.codec()
-                // Same pattern as case 1, with the request and the error response sent to the
-                // onReceivedHttpError channel.
-                MessageChannel(
-                    registrar.messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    codec,
-                    null,
-                    5,
-                ).send(listOf(instance, webView, request, response), ResponseCallback(callback, 2))
-            }
+            // t3 is the dontResend message and t4 the resend message.
+            1 -> sendWebViewClientEvent(
+                "onFormResubmission",
+                12,
+                t1 as WebViewInstance,
+                t2 as WebView,
+                t3 as Message,
+                t4 as Message,
+            )
+
+            2 -> sendWebViewClientEvent(
+                "onReceivedSslError",
+                13,
+                t1 as WebViewInstance,
+                t2 as WebView,
+                t3 as SslErrorHandler,
+                t4 as SslError,
+            )
+
+            3 -> sendWebViewClientEvent(
+                "onReceivedRequestError",
+                15,
+                t1 as WebViewInstance,
+                t2 as WebView,
+                t3 as WebResourceRequest,
+                t4 as WebResourceError,
+            )
+
+            4 -> sendWebViewClientEvent(
+                "onReceivedHttpError",
+                2,
+                t1 as WebViewInstance,
+                t2 as WebView,
+                t3 as WebResourceRequest,
+                t4 as WebResourceResponse,
+            )
 
             5 -> {
                 val window = t1 as Window
@@ -250,7 +208,8 @@
                 }
             }
 
-            8 -> {
+            8, 10 -> {
+                // Both ids run the same job.
                 // Arguments are passed in a different order from the constructor: t4 goes first,
                 // then t2 and t3 as Strings. There is no catch, so a handler exception propagates
                 // out of run.
@@ -288,14 +247,6 @@
                 }
             }
 
-            10 -> {
-                // Identical to case 8: t4, t2 and t3 are passed in that order, with no exception
-                // handling.
-                val handler = (t1 as t7.a_2).b
-                val methodName = t3 as String
-                handler.a(t4, t2 as String, methodName)
-            }
-
             11 -> {
                 // Same argument order as cases 8 and 10, but the handler comes from V8.h_2 and is
                 // cast to V8.g_2.
@@ -327,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Sends one WebViewClient callback to Flutter on the pigeon channel that ends in [event].
+     *
+     * The argument list is always [instance], [view], [first] and [second], in that order. The
+     * reply goes to a ResponseCallback that wraps a new PigeonCallback(27) and carries [replyId],
+     * which is different for each event.
+     */
+    private fun sendWebViewClientEvent(
+        event: String,
+        replyId: Int,
+        instance: WebViewInstance,
+        view: WebView,
+        first: Any,
+        second: Any,
+    ) {
+        val callback = PigeonCallback(27)
+        val registrar = instance.api.channelHolder
+        val codec = registrar.codec()
+        MessageChannel(
+            registrar.messenger,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$event",
+            codec,
+            null,
+            5,
+        ).send(listOf(instance, view, first, second), ResponseCallback(callback, replyId))
+    }
 }
